On the alarm report mode page, the save button can come back while the mode spinner still shows another alarm's mode. It returns on any XML reply, even one to a command the page never sent, and also after the device refuses the read. Saving then writes the wrong mode to the selected alarm. Saving and changing the mode should be possible only once the selected alarm's own mode has been read. Neither choice should be changeable while a request is unanswered, and a device that never answers should produce the usual failure tip, not an endless loading animation.

The page edits one value per alarm, the report mode, and both the read and the write go out as a command followed by a wait. Choosing an alarm sends GetAlarmReportMode with the position, and the save button sends SetAlarmReportMode with both spinner positions. What matters is that the mode on screen belongs to the alarm on screen when save is tapped. Nothing in the present code keeps track of that.

The cause sits in the reply handling. As soon as a CMD_XML message is unpacked, changeState(2) runs, before the last label is compared with anything. The comment there says as much: the controls are restored even for commands this page did not send. So save reappears on the first XML message of any kind, while the mode spinner may still hold the value read for the previous alarm.

Here is a concrete case. Alarm 2 has mode 1 on screen and the user picks alarm 5. GetAlarmReportMode goes out with AlarmIndex 5, save disappears, and then an unrelated XML reply arrives. Under the present lines save returns at once with the mode spinner still on 1, and a tap sends AlarmIndex 5 with ReportMode 1, although nobody chose that mode for alarm 5. Under the new lines the unrelated label does not equal the pending GetAlarmReportMode, so the message is dropped and save stays hidden until the real answer arrives.

A second route to the same mistake needs no foreign message. The alarm spinner stays usable during a request, so a user can pick alarm 2 and then alarm 5 before the first answer is back. Both answers carry the same last label, and the first one puts alarm 2's mode under alarm 5. The page reads only ReportMode from the reply, so matching the label alone cannot tell the two apart.

The third route is a refused read. The failure branch shows all_ctrl_fail, but save has already been restored by then and the mode spinner has not moved. If alarm 5 answers with an error after alarm 2 showed mode 1, the page offers to save 1 for alarm 5. With the new lines the tip is the same, but save stays hidden and the mode spinner stays locked, because nothing is known about alarm 5.

I want two pieces of state: the command whose reply is awaited, in m_strPendingCmd, and whether the mode spinner shows what the device reported for the selected alarm, in m_bModeLoaded. Choosing an alarm clears the second, and only a successful read sets it. A save leaves it alone, so after a save is answered, well or badly, the button comes back and the user can try again with the same choice.

For overlapping reads I considered counting outstanding requests and accepting only the last answer. That depends on replies arriving in order and none going missing, and one lost reply would leave the count wrong. Locking both spinners while a request is pending is simpler and keeps the user from starting a second read. It also stops the mode from being changed between tapping save and its answer, when the screen would no longer match what was sent.

Ignoring foreign replies has a cost. Today any stray XML message can rescue the page from a lost answer, and with locked spinners a lost answer would leave the user with nothing to do but go back. So the wait needs an end. After 15 seconds the page gives up, shows the same all_ctrl_fail tip and unlocks the alarm spinner. The figure is a judgement: long enough for a slow device, short enough that the user is probably still looking. It is a named constant, so it is easy to adjust.

What a timeout leaves behind depends on which command was pending. After an unanswered read m_bModeLoaded is still false, so only the alarm spinner is freed. After an unanswered save the mode had already been read, so save and the mode spinner return too. A save reply that arrives after the page has given up is ignored, because nothing is pending any more; the user has been told the save failed even though it may have gone through, and choosing another alarm and coming back shows the real value.

One gap remains and I accept it. If a read times out, the user picks another alarm, and the old answer turns up just then, it carries the expected label and is taken for the new alarm. Closing that would need an alarm index in the reply, and whether devices send one still has to be checked. Relying on such a field without knowing would risk rejecting good answers. The long wait makes the case rare.

Another consequence is that a spinner does not report picking the entry that is already selected, so retrying a refused read means choosing a different alarm and coming back, or reopening the page. I prefer that to offering a save built on somebody else's mode. A retry control would need its own label and a place in the layout, which goes beyond this problem.

The starting state needs care too. Between onCreate and the first selection callback no mode has been read, so the page should already offer nothing to save. Calling changeState(2) once both spinners exist does that, since the flag starts out false. The selection callback probably fires only after layout, so m_spinnerMode is set by the time a request locks it. The delayed task also has to be withdrawn in onDestroy, or closing the page during a wait would still bring up the tip later.

Both commands now share the same start, so one method records the pending label, restarts the timer, locks the page and sends. It marks the request as pending before handing it to NetManage, so even a very quick answer finds the label in place. What goes to the device does not change: the command names, AlarmIndex, ReportMode and CMD_CMS_SMART_CMD stay as they are. The click handler still sends whatever the two spinners hold, which matters because an existing test covers saving the mode per alarm, and the page is also opened from the DVR settings list.

A test should choose an alarm, deliver an XML reply with a different last label and assert that save is still hidden, then deliver a successful GetAlarmReportMode reply with ReportMode 2 and assert that the third mode is selected and save is visible. It should also cover a refused read, where save stays hidden and the alarm spinner is enabled. Finally, it should advance the main looper by 15 seconds without an answer, once after a read and once after a save, and check that only the second case brings save back.

@@ -3,8 +3,9 @@
  * XML commands sent via NetManage. Choosing an alarm in the first spinner sends GetAlarmReportMode
  * for that index. The reply, read in m_handler, selects the matching entry in the mode spinner.
  * The save button sends SetAlarmReportMode with both spinner positions. Every request shows the
- * loading animation and hides save, and any CMD_XML reply restores them before the reply is
- * examined.
+ * loading animation, hides save and locks both spinners until its own reply arrives or the wait
+ * times out. Save and the mode spinner come back only if the mode of the selected alarm has been
+ * read from the device.
  */
 package com.activity.defense;
 
@@ -45,6 +46,31 @@
     private AnimationDrawable m_loadAnim;
     private TextView textView;
     private String tv_title_text;
+    /**
+     * How long a request may stay unanswered before the page gives up on it, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Last label of the reply being waited for, or null when no request is pending.
+     */
+    private String m_strPendingCmd;
+    /**
+     * Whether the mode of the selected alarm has been read from the device. While it is false the
+     * mode spinner may still show the mode of another alarm, which must not be saved.
+     */
+    private boolean m_bModeLoaded;
+    /**
+     * Runs when the pending request was not answered in time.
+     */
+    private final Runnable m_timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRequest();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +107,9 @@
                 request.put("AlarmIndex", XmlDevice.setS32Value(m_spinnerAlarm.getSelectedItemPosition()));
                 request.put("ReportMode", XmlDevice.setS32Value(m_spinnerMode.getSelectedItemPosition()));
 
-                byte[] pXml = XmlDevice.setSimplePara(m_strDevId, "Client", "SetAlarmReportMode", request);
                 // The answer comes back as a CMD_XML message and is matched by its last label,
-                // SetAlarmReportMode.
-                NetManage.getSingleton().reqTap(pXml, MsgDefined.CMD_CMS_SMART_CMD);
-
-                // Hides save while the request is pending; it reappears when any XML reply
-                // arrives.
-                changeState(1);
+                // SetAlarmReportMode. Save reappears with that answer or when the wait times out.
+                sendRequest("SetAlarmReportMode", request);
             }
         });
         m_spinnerAlarm = (Spinner) findViewById(R.id.spinner_alarm);
@@ -103,11 +124,11 @@
                 HashMap<String, String> request = new HashMap<String, String>();
                 request.put("AlarmIndex", XmlDevice.setS32Value(position));
 
+                // The mode spinner still shows the mode of the alarm selected before.
+                m_bModeLoaded = false;
+
                 // Only the alarm index is sent; the reply carries the ReportMode for that alarm.
-                byte[] pXml = XmlDevice.setSimplePara(m_strDevId, "Client", "GetAlarmReportMode", request);
-                NetManage.getSingleton().reqTap(pXml, MsgDefined.CMD_CMS_SMART_CMD);
-
-                changeState(1);
+                sendRequest("GetAlarmReportMode", request);
             }
 
             @Override
@@ -120,6 +141,15 @@
 
         m_spinnerMode = (Spinner) findViewById(R.id.spinner_mode);
 
+        // No mode has been read yet, so there is nothing to change or save.
+        changeState(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not show the timeout tip.
+        m_handler.removeCallbacks(m_timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +171,13 @@
                 // The last label names the command being answered and chooses the branch below.
                 String szLast = labels[labels.length - 1];
 
-                // Restored for every XML reply, including ones for commands this page did not
-                // send.
-                changeState(2);
+                // Replies to commands this page did not send, or has given up on, must not free
+                // the controls while the awaited reply is still missing.
+                if (m_strPendingCmd == null || !m_strPendingCmd.equals(szLast)) {
+                    break;
+                }
+
+                finishRequest();
 
                 if ("GetAlarmReportMode".equals(szLast)) {
 
@@ -153,9 +187,14 @@
                         // value of 2 selects the third entry.
                         int _value = XmlDevice.getS32Value(value);
                         m_spinnerMode.setSelection(_value);
+
+                        // The spinner now shows this alarm's own mode, so it may be saved.
+                        m_bModeLoaded = true;
+                        changeState(2);
                     }
 
                     else {
+                        // Save stays hidden, because the mode of this alarm is unknown.
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                 }
@@ -176,21 +215,50 @@
     });
 
     /**
-     * State 1 swaps the save button for the running loading animation, state 2 reverses it, and
-     * other values do nothing.
+     * Sends a command to the device and starts waiting for the reply whose last label is the
+     * command name. The wait for an earlier request is replaced by this one.
+     */
+    private void sendRequest(String cmd, HashMap<String, String> request) {
+        m_strPendingCmd = cmd;
+        m_handler.removeCallbacks(m_timeoutTask);
+        m_handler.postDelayed(m_timeoutTask, REPLY_TIMEOUT_MS);
+        changeState(1);
+
+        byte[] pXml = XmlDevice.setSimplePara(m_strDevId, "Client", cmd, request);
+        NetManage.getSingleton().reqTap(pXml, MsgDefined.CMD_CMS_SMART_CMD);
+    }
+
+    /**
+     * Ends the wait for the pending request, whether it was answered or timed out.
+     */
+    private void finishRequest() {
+        m_strPendingCmd = null;
+        m_handler.removeCallbacks(m_timeoutTask);
+        changeState(2);
+    }
+
+    /**
+     * State 1 swaps the save button for the running loading animation and locks both spinners.
+     * State 2 stops the animation and unlocks the alarm spinner; the save button and the mode
+     * spinner follow only if the mode of the selected alarm has been read. Other values do
+     * nothing.
      */
     private void changeState(int state) {
         switch (state) {
         case 1:
             m_ivLoading.setVisibility(View.VISIBLE);
             m_btnSave.setVisibility(View.INVISIBLE);
+            m_spinnerAlarm.setEnabled(false);
+            m_spinnerMode.setEnabled(false);
             m_loadAnim.start();
 
             break;
         case 2:
             m_loadAnim.stop();
             m_ivLoading.setVisibility(View.INVISIBLE);
-            m_btnSave.setVisibility(View.VISIBLE);
+            m_btnSave.setVisibility(m_bModeLoaded ? View.VISIBLE : View.INVISIBLE);
+            m_spinnerAlarm.setEnabled(true);
+            m_spinnerMode.setEnabled(m_bModeLoaded);
 
             break;
         default:
